Pulling the refresh header down gives no feedback at all. Until the pull turns into a refresh, the image just shows whatever it held before. On the first pull that is the layout's own picture. On later pulls it is whichever animation frame the previous refresh stopped on. Nothing changes as the user drags closer to, or past, the point where a refresh triggers.

The header should follow the pull. While dragging, it should show the opening frame small and faint, then grow and firm up with distance until it reaches full size at the refresh threshold. Each new pull should start from that same small state.

Today the header only reacts at two points in a cycle. onUIRefreshBegin puts the MyFrameAnimation into mIvGoods and starts it, and onUIRefreshComplete stops it. onUIReset and onUIRefreshPrepare do nothing except write mState. onUIPositionChange switches on mState, but its only branch is a default that breaks. So every drag event is ignored, and its own comment says position changes have no effect on the header.

That causes two visible problems. The first is that nothing signals progress: the user cannot tell how far they still have to pull before a release will refresh. The second is a stale image. onUIRefreshComplete stops the animation but leaves it in the ImageView, and onUIReset leaves the drawable "as it was". The next time the header is pulled into view, it shows an arbitrary frame frozen wherever stop() left it. Before the very first refresh it shows whatever the jd_refresh_header_view layout put in iv_man.

The callback that fires on every movement is onUIPositionChange, and its PtrIndicator argument carries the current offset. The natural progress value is the indicator's current Y position divided by its offset to refresh. That ratio reaches exactly 1 where a release starts a refresh, and that is the point users care about. I considered the indicator's percent value instead, but it is probably measured against the header height rather than the refresh offset. It would then reach 1 somewhere other than the trigger point, so I stay with position over offset to refresh.

The next question is what to draw while pulling. One idea is to scrub through the 156 animation frames by progress. That would mean holding the frames in a field rather than as locals in initAnimation, and putting the same Drawable objects into the ImageView that the animation already contains. A drawable has only one callback, so handing frame objects to the ImageView while the container also owns them is asking for invalidation trouble. The animation's own API, as used here, offers only addFrame, start, stop, isRunning and a listener, with no way to select a frame.

So I choose a simpler and safer effect: show one static frame and scale and fade it with progress. The frame is a second instance of f_2_00000, loaded separately through ContextCompat.getDrawable instead of reusing d000. That gives it its own callback, and the animation's first frame stays untouched. It is held in a new field, mPullFrame, which initAnimation fills right after creating the animation. mContext is already set at that point, and the constructor comment exists precisely to guarantee that.

The visual rule lives in one private helper, applyPullProgress. It clamps the progress to the range 0 to 1 and maps it linearly onto a scale between MIN_PULL_SCALE (0.3) and 1. It applies that value to scaleX, scaleY and alpha of mIvGoods. Using the same number for alpha keeps the image partly visible even at the start of a pull, so it never vanishes completely. The clamp matters because users usually overshoot the refresh offset. Without it, a pull to one and a half times the offset would give a scale of 0.3 + 0.7 × 1.5 = 1.35, and the image would grow past its natural size. A second small helper, getPullProgress, computes the ratio. If the offset to refresh is zero or negative, it returns 1 instead of dividing, because in that case any pull counts as far enough.

Take an offset to refresh of 120 and a current Y of 60. Under the present code nothing happens and the image stays whatever it was. Under the new code the progress is 60 / 120 = 0.5, and scale and alpha both become 0.3 + 0.7 × 0.5 = 0.65. At Y = 180 the raw ratio is 1.5, which clamps to 1, so the image is at full size and fully opaque. At Y = 0 it sits at 0.3.

The animation should not react to every position change, only while a pull is in the prepare phase. So onUIPositionChange gains a case for STATE_PREPARE, and the default branch stays as it is. During BEGIN the image must stay at full size while the animation plays. During FINISH the header scrolls back with the stopped animation still shown. Shrinking it there would fight the scroll-back for no benefit. One caveat: mState starts at 0, which equals STATE_PREPARE. A position change arriving before any callback would therefore scale the layout's image. PtrFrameLayout probably calls onUIRefreshPrepare before the first position notification of a pull, so in practice this should not happen, and the result would be harmless anyway.

onUIRefreshPrepare now sets mPullFrame on the ImageView and applies progress 0, so every pull starts small from a known picture. onUIReset does the same, so the header does not rest on a frozen animation frame between cycles. Both javadocs claim these methods only record state, so they have to be rewritten, and the file header comment needs the pull behaviour added.

onUIRefreshBegin needs two adjustments. Its comment says the first setImageDrawable call is what replaces the layout's picture. That framing is now wrong: prepare and reset swap in the pull frame on every cycle, so putting the animation back each time is required, not merely harmless. The comment changes accordingly, and the call itself stays. The method also forces applyPullProgress(1f). A refresh can begin even though the last position change reported less than the full offset, for instance through a programmatic auto refresh. The animation should never play shrunken or translucent. The running check and the listener stay exactly as they are.

Swapping drawables on the ImageView interacts with the animation in a way I should check. When setImageDrawable replaces the MyFrameAnimation, the ImageView clears the animation's callback. This happens only after onUIRefreshComplete has stopped it, since reset follows complete. Begin sets the same object back before calling start, so the animation is attached again each time it runs. onUIRefreshComplete needs no change: stopping there is still right, and the image keeps the stopped animation until reset.

The one caller builds the header with new JdRefreshHeader(getActivity()). That still compiles and behaves the same apart from the new visuals. No public name changes, and the new constant and helpers are private. Memory cost rises by one drawable instance, which probably shares its bitmap through constant state with the animation's first frame.

The mIvGoods field doc says the view "displays the animation during a refresh". It now also displays the pull frame, so I update it in the same place where I declare the new field and constant.

A test should pin down a few things. After onUIRefreshPrepare the ImageView holds mPullFrame with scale and alpha 0.3. A position change at half the offset yields 0.65, and one beyond the offset yields exactly 1. Position changes in BEGIN and FINISH leave the scale untouched. After onUIRefreshBegin the drawable is the animation at scale 1, and onUIReset returns it to the pull frame at 0.3. A zero offset to refresh should give full size without throwing.

@@ -3,9 +3,12 @@
  * while a PtrFrameLayout is refreshing. Construction inflates the header layout, keeps its
  * ImageView, and preloads one MyFrameAnimation with 156 drawables that all share one per-frame
  * duration. Once registered with the layout, the header is driven through its PtrUIHandler
- * callbacks. Each callback records a STATE_* code in mState, the begin callback puts the animation
- * into the ImageView and starts it, and the complete callback stops it. The animation object and
- * the ImageView are created once per header instance and reused by every later refresh cycle.
+ * callbacks. Each callback records a STATE_* code in mState. While the user pulls, the ImageView
+ * shows a static copy of the first frame that grows and fades in with the pull distance until the
+ * refresh offset is reached; the begin callback then puts the animation into the ImageView at full
+ * size and starts it, the complete callback stops it, and the reset callback brings back the small
+ * static frame. The animation object and the ImageView are created once per header instance and
+ * reused by every later refresh cycle.
  */
 package dorvoto.dorvoto_tinghuasuan.widget;
 
@@ -54,8 +57,8 @@
      */
     private Context mContext;
     /**
-     * ImageView found in the inflated layout under the iv_man id; it displays the animation during
-     * a refresh.
+     * ImageView found in the inflated layout under the iv_man id; it displays the pull frame while
+     * the user drags and the animation during a refresh.
      */
     private ImageView mIvGoods;
     /**
@@ -63,6 +66,17 @@
      * since onUIRefreshBegin passes it to setImageDrawable.
      */
     private MyFrameAnimation animation;
+    /**
+     * Separate instance of the first frame, shown while a pull is in progress. It is loaded on its
+     * own rather than shared with the animation, so handing it to the ImageView never takes the
+     * animation's frame away from it.
+     */
+    private Drawable mPullFrame;
+    /**
+     * Scale and alpha of the ImageView at the very start of a pull; both rise linearly from here to
+     * 1 as the pull reaches the refresh offset.
+     */
+    private static final float MIN_PULL_SCALE = 0.3f;
 
     /**
      * Delegates with null attributes, so every constructor path ends in the three-argument one.
@@ -116,9 +130,10 @@
     }
 
     /**
-     * Loads 156 frame drawables and appends them in order to a new MyFrameAnimation. All loading
-     * happens here during construction, so every frame is held for the life of the header rather
-     * than fetched when a refresh begins.
+     * Loads 156 frame drawables and appends them in order to a new MyFrameAnimation, and loads one
+     * more copy of the first frame for the pull phase. All loading happens here during
+     * construction, so every frame is held for the life of the header rather than fetched when a
+     * refresh begins.
      */
     private void initAnimation() {
         // Logs a fixed message under the same tag that the listener in onUIRefreshBegin uses.
@@ -126,6 +141,9 @@
         // A fresh animation object for each header instance; because initView runs once per
         // instance, each header owns exactly one.
         animation = new MyFrameAnimation();
+        // The pull frame is fetched again instead of reusing d000 below, so it is a distinct
+        // Drawable with its own callback and never competes with the animation for the same object.
+        mPullFrame = ContextCompat.getDrawable(mContext, R.drawable.f_2_00000);
 
         // Each frame is fetched from its own drawable resource through ContextCompat, using
         // mContext, which the three-argument constructor set before this point. The locals d000 to
@@ -473,22 +491,32 @@
     }
 
     /**
-     * Called by PtrFrameLayout when the header is back at rest after a cycle. It only records the
-     * state, leaving the animation and the ImageView's drawable as they were.
+     * Called by PtrFrameLayout when the header is back at rest after a cycle. Besides recording the
+     * state, it swaps the stopped animation out for the static pull frame and shrinks the image to
+     * its starting size, so the header never rests on whatever frame the last refresh stopped on.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // mState is written by each lifecycle callback and read only by onUIPositionChange.
         mState = STATE_RESET;
-    }
-
-    /**
-     * Called when a new pull starts, before any refresh is triggered. Only the state is recorded,
-     * so nothing animates while the user is still dragging.
+        // The animation was already stopped by onUIRefreshComplete, so replacing it here does not
+        // cut a running animation short.
+        mIvGoods.setImageDrawable(mPullFrame);
+        applyPullProgress(0f);
+    }
+
+    /**
+     * Called when a new pull starts, before any refresh is triggered. The animation still does not
+     * run while the user is dragging; instead the static pull frame is shown at its starting size,
+     * and onUIPositionChange grows it as the pull deepens.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mState = STATE_PREPARE;
+        // Set here as well as in onUIReset so that the very first pull, which has no reset before
+        // it, also starts from the pull frame instead of the layout's own image.
+        mIvGoods.setImageDrawable(mPullFrame);
+        applyPullProgress(0f);
     }
 
     /**
@@ -499,10 +527,13 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mState = STATE_BEGIN;
 
-        // Setting the drawable on every refresh is harmless because it is the same object each
-        // time. The first call is what makes the ImageView show the animation instead of what the
-        // layout gave it.
+        // The drawable has to be set on every refresh, because the prepare and reset callbacks
+        // swap in the static pull frame; this puts the same animation object back each time.
         mIvGoods.setImageDrawable(animation);
+        // A refresh can begin although the last position change reported less than the full
+        // refresh offset, so the image is forced to full size and opacity before the animation
+        // plays.
+        applyPullProgress(1f);
         // The running check keeps a repeated begin callback from restarting an animation that is
         // already playing. After onUIRefreshComplete has stopped it, the check passes and the
         // animation starts again on the next refresh.
@@ -541,14 +572,51 @@
 
     /**
      * Called as the header's pull offset changes, with isUnderTouch telling whether a finger is
-     * down and ptrIndicator carrying the current offset. The body switches on mState, but its only
-     * branch is a default that breaks, so position changes have no effect on the header.
+     * down and ptrIndicator carrying the current offset. Only while a pull is being prepared does
+     * the offset drive the image, growing it toward full size as the pull nears the refresh
+     * offset; in every other state the default branch leaves the header untouched.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         switch (mState) {
+            case STATE_PREPARE:
+                // Covers both pulling down and sliding back up before release, so the image
+                // shrinks again if the user lets the header fall back without refreshing.
+                applyPullProgress(getPullProgress(ptrIndicator));
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns how far the current pull has gone toward the refresh offset, where 1 means a release
+     * now would start a refresh. The value is not clamped and exceeds 1 when the user overshoots.
+     */
+    private float getPullProgress(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        // With no positive refresh offset any pull counts as far enough, and dividing by it would
+        // give an infinite or undefined ratio.
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        return ptrIndicator.getCurrentPosY() / (float) offsetToRefresh;
+    }
+
+    /**
+     * Sizes and fades the ImageView for a pull progress between 0 and 1. At 0 the image sits at
+     * MIN_PULL_SCALE and is partly transparent; at 1 it is shown at full size and fully opaque.
+     */
+    private void applyPullProgress(float progress) {
+        // Clamping keeps an overshooting pull from growing the image past its natural size.
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mIvGoods.setScaleX(scale);
+        mIvGoods.setScaleY(scale);
+        mIvGoods.setAlpha(scale);
+    }
 }
